The preset dropdown on the equalizer panel has fixed geometry. Its height is always half of the side width, and its vertical offset always starts at 200 pixels. A screen that wants a taller or shorter preset list, or a menu that opens at a different spot, cannot get one without changing the panel itself.

Callers should be able to choose the menu's height as a share of the side width and choose its starting offset. Existing callers must keep exactly today's look. A height share outside the sensible range should be refused when the panel is built.

Two hard-coded values control the preset dropdown today. The first is the menu modifier. It sets the height to `sideWidth / 2.0F`, and the comment above it gives the example that a side width of 400 gives 200. The second is the remembered slot named `menuHeight`. On first composition it is filled with `new PlayQueue(200)`. That value is turned into dp through the current density and placed in the low 32 bits of the packed menu offset, so it really acts as the menu's vertical offset. Neither value reaches the constructor, so every user of the panel gets the same geometry.

The panel is built today with a seven-argument constructor. The known call passes the view model, the bands, the timeline state, the preset name, then 5 and 2 for the grid, and then the side width. That call has to keep compiling and keep rendering exactly as it does now. So I keep the seven-argument constructor and make it delegate to a new nine-argument one. It passes 0.5 for the height fraction and 200 for the offset.

The new constructor stores two more final fields. `menuHeightFraction` is the share of `sideWidth` used for the menu height. `menuOffsetPx` is the starting vertical offset in pixels. I considered a single absolute height in dp instead of a fraction. The existing code already ties the menu to `sideWidth`, and its doc comment says that field exists only for the dropdown. A fraction keeps that link, so a caller that changes the side width still gets a proportional menu.

Default behaviour must not shift at all, even by a rounding bit. The menu height becomes `sideWidth * menuHeightFraction`. Multiplying a float by 0.5 and dividing it by 2.0 are both scalings by the same power of two, so they give the same value for every input. With sideWidth 400 the height is 200 both before and after. A caller passing 0.75 gets 300.

The fraction needs a check. A zero or negative height makes no sense for a menu. A value above 1 would make the menu taller than the side width it is sized from. NaN would pass silently through a plain pair of comparisons. So I write the check as `!(menuHeightFraction > 0.0F && menuHeightFraction <= 1.0F)`, which rejects NaN along with the out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. This is the only failure the change adds, and it can only come from the new constructor. The seven-argument path always passes 0.5.

The offset gets no range check on purpose. The comment beside the packing explains that masking with `0xffffffffL` stops a negative y from sign-extending into the x half. That code already expects a negative offset to be possible, so refusing one here would be a needless restriction.

The offset has a subtlety. The remembered slot is guarded only by the `EMPTY` check, and the existing comment says it is never recreated. So `menuOffsetPx` is read only on the first composition at that slot position. If a later instance is built with a different offset, the panel keeps the first value. That matches how the slot behaves today and keeps any offset adjustments already stored in the `PlayQueue` across recompositions. I state this in both the field's doc comment and the comment above the slot, so nobody expects a live update.

The height fraction behaves differently. It is read on every composition, just like `sideWidth` today, so a new instance with a new fraction resizes the menu straight away. No remember key is involved, because the modifier is rebuilt on each pass anyway.

The comments need updating where they would otherwise become false. The `sideWidth` field doc currently says the menu height is half that value. The comment above the menu modifier says "half of sideWidth". The slot comment says it "starts at 200". All three are rewritten to name the new fields, and the modifier and slot comments also name the default values. I also add a sentence to the class header saying the dropdown height and first offset come from the constructor. The header is where a reader learns which state the panel reads. Everything else stays as it is: the callbacks, the group keys, the startNode and endGroup pairing, and the packing expression.

A test should pin down several things. The seven-argument constructor should yield `menuHeightFraction` 0.5 and `menuOffsetPx` 200. The nine-argument constructor should reject 0, -0.1, 1.5 and NaN, and accept 1.0 and a small positive value. Composing with sideWidth 400 and fraction 0.75 should size the menu at 300. An offset of 100 pixels at a density where it converts to 100 dp should produce the packed offset 0x0000000042C80000 named in the existing comment. A negative offset should leave the x half at zero.

@@ -7,6 +7,8 @@
  * in composer slots. Each callback is kept in a remembered slot and rebuilt only when the view
  * model or bands changed or the slot is still empty. Each startNode is closed by endGroup(true) in
  * reverse nesting order, so the opens and closes must stay paired when rows are added or moved.
+ * The dropdown menu height is a fraction of sideWidth and its first vertical offset is given in
+ * pixels; the seven-argument constructor uses half of sideWidth and 200 pixels.
  */
 package unnamed;
 
@@ -37,11 +39,29 @@
     public final int columnCount;
     public final int rowCount;
     /**
-     * Used only for the dropdown menu, whose height is half this value.
+     * Used only for the dropdown menu, whose height is this value times menuHeightFraction.
      */
     public final float sideWidth;
+    /**
+     * Share of sideWidth used as the dropdown menu height, greater than 0 and at most 1. It is
+     * read on every composition.
+     */
+    public final float menuHeightFraction;
+    /**
+     * Vertical offset of the dropdown menu in pixels on first composition. It is read only while
+     * the remembered offset slot is still empty, so a later value does not move an existing menu.
+     */
+    public final int menuOffsetPx;
 
     public EqualizerScreenContent(PlayerViewModel viewModel, ArrayList bands, MusicList timelineState, MutableValue presetName, int columnCount, int rowCount, float sideWidth) {
+        this(viewModel, bands, timelineState, presetName, columnCount, rowCount, sideWidth, 0.5F, 200);
+    }
+
+    public EqualizerScreenContent(PlayerViewModel viewModel, ArrayList bands, MusicList timelineState, MutableValue presetName, int columnCount, int rowCount, float sideWidth, float menuHeightFraction, int menuOffsetPx) {
+        // The negated form also rejects NaN.
+        if (!(menuHeightFraction > 0.0F && menuHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("menuHeightFraction must be in (0, 1]: " + menuHeightFraction);
+        }
         this.viewModel = viewModel;
         this.bands = bands;
         this.timelineState = timelineState;
@@ -49,6 +69,8 @@
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.sideWidth = sideWidth;
+        this.menuHeightFraction = menuHeightFraction;
+        this.menuOffsetPx = menuOffsetPx;
     }
 
     @Override
@@ -343,11 +365,12 @@
             Updaters.set(localMapSetter, composer, presetRowLocals);
             Helpers.updateKey(presetRowKey, composer, compoundKeySetter, composer, keyApplier);
             Updaters.set(modifierSetter, composer, presetRowMaterialized);
-            // menuHeight starts at 200 on first composition and is kept across recompositions; it
-            // is never recreated, because only the EMPTY check guards it.
+            // menuHeight starts at menuOffsetPx (200 through the seven-argument constructor) on
+            // first composition and is kept across recompositions; it is never recreated, because
+            // only the EMPTY check guards it, so a later menuOffsetPx leaves this slot unchanged.
             Object rememberedHeight = composer.rememberedValue();
             if (rememberedHeight == empty) {
-                rememberedHeight = new PlayQueue(200);
+                rememberedHeight = new PlayQueue(this.menuOffsetPx);
                 composer.updateRememberedValue(rememberedHeight);
             }
 
@@ -426,8 +449,9 @@
             }
 
             NoArgCallback dismiss = (NoArgCallback) onDismiss;
-            // Menu height is half of sideWidth; for example, sideWidth 400 gives 200.
-            Modifier2 menuModifier = DialogContent.background(ModifierFactory.height(ModifierFactory.fillMaxWidth(base, 1.0F), sideWidth / 2.0F), PointerUtils.colors(composer).menuColor, shape);
+            // Menu height is sideWidth times menuHeightFraction; for example, sideWidth 400 gives
+            // 200 at the default 0.5 and 300 at 0.75.
+            Modifier2 menuModifier = DialogContent.background(ModifierFactory.height(ModifierFactory.fillMaxWidth(base, 1.0F), sideWidth * menuHeightFraction), PointerUtils.colors(composer).menuColor, shape);
             // menuHeight is converted with the current density and used as the y half of the
             // packed menu offset. Masking with 0xffffffffL stops a negative y from sign-extending
             // into x; for example, heightDp 100.0 packs to 0x0000000042C80000.
